Tapping a child's row in the pick-up list does nothing. The row's click handler reads the section and position and then throws them away. The action buttons are small 63dp by 24dp chips, so a longer operation description is hard to read, and the chips are easy to miss. Tapping anywhere on a child's row should offer that child's enabled operations, titled with the child's name. Choosing one should do exactly what tapping the matching button does, including any confirmation dialog, the call dialog, the leave screen or the state update. If the child has no enabled operation, tapping the row should still do nothing.

Each row of this sectioned adapter shows a child and a strip of TextView chips, one per entry in the child's operateList. Only entries whose isCanOperate is exactly "1" get the rounded background and a click listener. The row itself also has a listener: ChildViewHolder registers itself on itemView. Its onClick parses the SECTION and POSITION tags that onBindItemViewHolder writes on every bind, and then only calls v.getId() and discards the result. So the row tap is wired up but does nothing. The obvious way to finish it is to use those two numbers to find the child and offer its operations.

The real work of an operation lives inside the anonymous listener on each chip. It dispatches on operateFlag. "200" shows a toast when parentsList is null or empty and otherwise calls showCallDialog. "10" and "300" open a CommonDialogFactory.createDouble confirmation whose positive button reports to onUpdateChildrenState. "99" starts LeaveActivity with today's date range. Every other flag reports straight to the listener with the child id, the flag and mClassOpenId. Because all of this sits inside the chip's closure, nothing else can reuse it. A row-level entry point would have to copy the whole branch, and the two copies would drift.

So I move the dispatch into a private method, performOperate, which takes the ChildrenInfo, the OperateInfo and the class id. The chip listener keeps its analytics call first, exactly as now, and then calls performOperate(childrenInfo, operateInfo, mClassOpenId). The branches, texts, string resources and intent extras move over unchanged. The only difference is that the class id arrives as a parameter instead of being captured. I drop the stray double semicolon after the "10" dialog's show() while moving it. The comment about mClassOpenId being captured per section stays true, because the chip listener still passes that captured value.

For the row tap I use a plain AlertDialog pick list rather than something new. showCallDialog already builds a list with one entry per parent plus a trailing "取消" entry at index parentsList.size(), and it dismisses on that index. The new chooser follows the same shape. It lists each enabled operation's operateDesc, adds "取消" at index enabledList.size(), sets the child's name as the title and is cancelable. Reusing that pattern keeps the two dialogs in the adapter looking and behaving alike.

I considered a simpler design. I could add a listener interface that only reports the tapped child to the activity and let the activity decide. The activity already receives state changes through OnUpdateChildrenState, but calls, leave and confirmations are all handled here in the adapter. Forwarding the row tap would push that whole dispatch outward or duplicate it in the activity. Handling it here, through the same method the chips use, keeps one path per operation.

I also considered skipping the list when a child has exactly one enabled operation and running it directly. I reject that. For flags other than "200", "10", "300" and "99", the operation reports to the listener immediately with no confirmation. A row tap is much easier to make by accident than a chip tap, so an accidental tap could change a child's state. Always showing the list, even for one entry, makes the row tap a two-step action.

Only operations with isCanOperate equal to "1" go into the list. This matches the chips: a disabled chip has no listener and does nothing on tap, so offering it in the list would bypass that rule. If no operation is enabled, or operateList is null, showOperateChooser returns without a dialog. In that case tapping the row stays as inert as it is today.

The lookup needs bounds checks because the tags are positions frozen at bind time. setData only swaps the list reference and does not notify, so a visible row can carry a section or position that no longer exists in the new list. Before indexing, the chooser checks that mchildrenList is non-null, that the section is in range and not null, that its childrenList is non-null, and that the position is in range. If any check fails, it quietly does nothing. StringConversionUtil.parseInt falls back to 0 on a bad tag, so a lookup at 0 also goes through these checks.

A null operateDesc would break the list adapter when it renders the item. So the item text falls back to an empty string in that case, while the chips keep calling setText with the raw value as before.

One interaction is worth noting. Enabled chips consume their own taps, so tapping a chip runs only that operation and never opens the row list. Disabled labels have no listener, so a tap on one falls through to the row and opens the list of enabled operations. That seems right: the user tapped something that cannot act, and is shown what can.

Here is an example. A child has two operations: flag "10" with isCanOperate "1" and description "未到", and flag "200" with isCanOperate "1" and description "打电话". Today, tapping the row does nothing. With the change, the list shows "未到", "打电话", "取消". Choosing index 0 opens the same not_arrive confirmation as the chip, and confirming calls onUpdateState with the child id, "10" and the section's classOpenId. Choosing index 1 runs the "200" branch, so a child with an empty parentsList gets the "无家长信息" toast. Choosing index 2 dismisses.

A second example is a child whose only operation has isCanOperate "0". Its chip is a right-aligned label without a listener. Today, tapping either the label or the row does nothing. With the change, enabledList is empty, so the chooser returns and nothing happens.

The file's header comment describes what taps do, so I extend it to mention the row list. The comment inside ChildViewHolder.onClick changes as well: the parsed values are now used to open the chooser rather than being dropped. The dispatch explanation moves onto performOperate's javadoc. The showCallDialog note that it is only called when the child has a parent still holds, because the "200" guard moves over intact. The constructor, setData and the listener interface are untouched, so the activity's existing calls compile and behave as before.

A test should check several things. A row tap on a child with enabled operations builds a list of their descriptions plus "取消", in operateList order, skipping disabled entries. Picking an entry reaches onUpdateState with the same arguments the chip would pass, and for "10" and "300" only after confirmation. A row tap on a child with no enabled operation, or with a stale position after setData, shows nothing and does not throw. Finally, tapping a chip still fires the analytics event exactly once and runs its operation without opening the row list.

@@ -4,7 +4,9 @@
  * built from that child's operation list. Counts and binds all read the one list set by the
  * constructor or setData. Tapping an enabled button either opens a dialog, starts the leave screen
  * or the phone dialer, or reports the child id, operation flag and class id to the
- * OnUpdateChildrenState listener. Footers are turned off for every section.
+ * OnUpdateChildrenState listener. Tapping the row itself offers the child's enabled operations in
+ * a pick list, and choosing one does the same as tapping its button. Footers are turned off for
+ * every section.
  */
 package com.fentedor.android.adapter;
 
@@ -95,10 +97,10 @@
     @Override
     public void onClick(View v) {
       // Reads back the section and position tags written in onBindItemViewHolder; a tag that does
-      // not parse as an integer gives 0.
+      // not parse as an integer gives 0. They pick the child whose enabled operations are offered.
       int section = StringConversionUtil.parseInt(v.getTag(R.id.SECTION).toString(), 0);
       int position = StringConversionUtil.parseInt(v.getTag(R.id.POSITION).toString(), 0);
-      v.getId();
+      showOperateChooser(section, position);
     }
   }
   
@@ -195,64 +197,8 @@
             TalkingDataClient.getInstance().onEvent(mContext, "AQ_2002",
                 "Sign_btn_" + tv.getText().toString());
            
-              // Dispatch by flag: "200" calls a parent, "10" and "300" ask for confirmation and
-              // then report to the listener, "99" opens LeaveActivity, and every other flag
-              // reports straight to the listener.
-              if ("200".equals(operateInfo.operateFlag)) {
-                // 拨打电话
-                if (childrenInfo.parentsList == null || childrenInfo.parentsList.size() == 0) {
-                  UiKit.showToast("无家长信息", mContext);
-                  
-                } else {
-                  showCallDialog(childrenInfo);
-                }
-                
-              } else if ("10".equals(operateInfo.operateFlag)) {
-                // 确认未到
-                CommonDialogFactory.createDouble(mContext,
-                    String.format(mContext.getString(R.string.not_arrive), childrenInfo.name),
-                    mContext.getString(R.string.cancel), mContext.getString(R.string.not_arrive_btn), null,
-                    new OnClickListener() {
-                      
-                      @Override
-                      public void onClick(View v) {
-                        // With no listener registered, confirming the dialog has no effect.
-                        if (onUpdateChildrenState != null) {
-                          onUpdateChildrenState.onUpdateState(childrenInfo.childrenId, operateInfo.operateFlag,mClassOpenId);
-                        }
-                      }
-                    }).show();;
-              } else if ("300".equals(operateInfo.operateFlag)) {
-                // 确认发送消息
-                CommonDialogFactory.createDouble(mContext, mContext.getString(R.string.send_message),
-                    mContext.getString(R.string.cancel), mContext.getString(R.string.confirm), null,
-                    new OnClickListener() {
-                      
-                      @Override
-                      public void onClick(View v) {
-                        if (onUpdateChildrenState != null) {
-                          onUpdateChildrenState.onUpdateState(childrenInfo.childrenId, operateInfo.operateFlag,mClassOpenId);
-                        }
-                      }
-                    }).show();
-                
-              } else if ("99".equals(operateInfo.operateFlag)) {
-                // 家长请假
-                Intent iAskLeave = new Intent(mContext, LeaveActivity.class);
-                // The leave screen opens on today, with selectable dates from today up to the date
-                // getBehindMonthDate derives from today.
-                iAskLeave.putExtra("selectDate", DateTimeUtils.getToday());
-                iAskLeave.putExtra("startSelectableDate", DateTimeUtils.getToday());
-                iAskLeave.putExtra("endSelectableDate",
-                    DateTimeUtils.getBehindMonthDate(DateTimeUtils.getToday()));
-                iAskLeave.putExtra("childId", childrenInfo.childrenId);
-                mContext.startActivity(iAskLeave);
-              } else {
-                // 其他状态直接更新
-                if (onUpdateChildrenState != null) {
-                  onUpdateChildrenState.onUpdateState(childrenInfo.childrenId, operateInfo.operateFlag,mClassOpenId);
-                }
-              }
+            // Same dispatch the row's pick list uses, reporting the class this row is listed under.
+            performOperate(childrenInfo, operateInfo, mClassOpenId);
             
           }
         });
@@ -279,6 +225,125 @@
       inflate.setVisibility(View.VISIBLE);
     }
    
+  }
+  
+  /**
+   * Runs one enabled operation for a child, from either its button or the row's pick list.
+   * Dispatch by flag: "200" calls a parent, "10" and "300" ask for confirmation and then report to
+   * the listener, "99" opens LeaveActivity, and every other flag reports straight to the listener.
+   * classOpenId is the class the child was listed under.
+   */
+  private void performOperate(final ChildrenInfo childrenInfo, final OperateInfo operateInfo,
+      final String classOpenId) {
+    if ("200".equals(operateInfo.operateFlag)) {
+      // 拨打电话
+      if (childrenInfo.parentsList == null || childrenInfo.parentsList.size() == 0) {
+        UiKit.showToast("无家长信息", mContext);
+        
+      } else {
+        showCallDialog(childrenInfo);
+      }
+      
+    } else if ("10".equals(operateInfo.operateFlag)) {
+      // 确认未到
+      CommonDialogFactory.createDouble(mContext,
+          String.format(mContext.getString(R.string.not_arrive), childrenInfo.name),
+          mContext.getString(R.string.cancel), mContext.getString(R.string.not_arrive_btn), null,
+          new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+              // With no listener registered, confirming the dialog has no effect.
+              if (onUpdateChildrenState != null) {
+                onUpdateChildrenState.onUpdateState(childrenInfo.childrenId, operateInfo.operateFlag, classOpenId);
+              }
+            }
+          }).show();
+    } else if ("300".equals(operateInfo.operateFlag)) {
+      // 确认发送消息
+      CommonDialogFactory.createDouble(mContext, mContext.getString(R.string.send_message),
+          mContext.getString(R.string.cancel), mContext.getString(R.string.confirm), null,
+          new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+              if (onUpdateChildrenState != null) {
+                onUpdateChildrenState.onUpdateState(childrenInfo.childrenId, operateInfo.operateFlag, classOpenId);
+              }
+            }
+          }).show();
+      
+    } else if ("99".equals(operateInfo.operateFlag)) {
+      // 家长请假
+      Intent iAskLeave = new Intent(mContext, LeaveActivity.class);
+      // The leave screen opens on today, with selectable dates from today up to the date
+      // getBehindMonthDate derives from today.
+      iAskLeave.putExtra("selectDate", DateTimeUtils.getToday());
+      iAskLeave.putExtra("startSelectableDate", DateTimeUtils.getToday());
+      iAskLeave.putExtra("endSelectableDate",
+          DateTimeUtils.getBehindMonthDate(DateTimeUtils.getToday()));
+      iAskLeave.putExtra("childId", childrenInfo.childrenId);
+      mContext.startActivity(iAskLeave);
+    } else {
+      // 其他状态直接更新
+      if (onUpdateChildrenState != null) {
+        onUpdateChildrenState.onUpdateState(childrenInfo.childrenId, operateInfo.operateFlag, classOpenId);
+      }
+    }
+  }
+  
+  /**
+   * Offers the enabled operations (isCanOperate exactly "1") of the child at this section and
+   * position, titled with the child's name, with a cancel entry last. The list is shown even for a
+   * single operation so a stray row tap never changes state on its own. Positions that no longer
+   * exist in the current list, and children with no enabled operation, show nothing.
+   */
+  private void showOperateChooser(int section, int position) {
+    if (mchildrenList == null || section < 0 || section >= mchildrenList.size()) {
+      return;
+    }
+    final ChildrenClass childrenClass = mchildrenList.get(section);
+    if (childrenClass == null || childrenClass.childrenList == null || position < 0
+        || position >= childrenClass.childrenList.size()) {
+      return;
+    }
+    final ChildrenInfo childrenInfo = childrenClass.childrenList.get(position);
+    if (childrenInfo == null || childrenInfo.operateList == null) {
+      return;
+    }
+    final List<OperateInfo> enabledList = new ArrayList<OperateInfo>();
+    for (OperateInfo operateInfo : childrenInfo.operateList) {
+      if ("1".equals(operateInfo.isCanOperate)) {
+        enabledList.add(operateInfo);
+      }
+    }
+    if (enabledList.size() == 0) {
+      return;
+    }
+    final String classOpenId = childrenClass.classOpenId;
+    final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    // One extra slot holds the cancel entry at index enabledList.size().
+    final String[] items = new String[enabledList.size() + 1];
+    for (int i = 0; i < enabledList.size(); i++) {
+      String desc = enabledList.get(i).operateDesc;
+      items[i] = desc == null ? "" : desc;
+    }
+    items[enabledList.size()] = "取消";
+    builder.setTitle(childrenInfo.name);
+    builder.setItems(items, new DialogInterface.OnClickListener() {
+      
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which != enabledList.size()) {
+          performOperate(childrenInfo, enabledList.get(which), classOpenId);
+        } else {
+          // 取消
+          dialog.dismiss();
+        }
+      }
+    });
+    builder.setCancelable(true);
+    builder.create().show();
   }
   
   class ChildHeadHolder extends RecyclerView.ViewHolder {
